The two pinning methods in ShortcutLaunchController, one for the main shortcut and one for the camera shortcut, each repeat the same twenty-odd lines. Both build the shortcut info with the app-name label, build a second landing-screen intent for the success callback, wrap it in an immutable broadcast PendingIntent and hand it to ShortcutManagerCompat. The explicit landing-screen intent is also built in three slightly different ways. This copying makes it easy to change the callback or label in one place and forget the other. The pinning steps should live in one place, with no change in behaviour for any caller.

The controller has three ways to put a shortcut on the home screen. addAppShortcutPreO sends the legacy install broadcast. addAppShortcutPostO and addAppCameraShortcutPost both go through ShortcutManagerCompat. The two modern methods differ in only a few respects. The main one also requires AndroidUtils.isForeground(). They use different shortcut ids, SHORTCUT_ID_MAIN and SHORTCUT_ID_CAMERA. They use different icons, R.mipmap.ic_launcher and R.drawable.img_camera_shortcut. And the intents they launch differ: the main one sets Intent.ACTION_MAIN, while the camera one sets the custom action "action_jumpkeyOfCameraActivityAction" and the extra "keyOfCameraActivity" = "cameraPreviewActivity".

Past those differences, the two bodies match line for line. Each uses a ShortcutInfoCompat.Builder with setShortLabel(context.getString(R.string.app_name)). Each builds a fresh pinnedShortcutCallbackIntent aimed at the landing class. Each calls PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Each passes the result's IntentSender to requestPinShortcut.

The comment in the main method already says that both methods build the same callback intent with request code 0, so they share one PendingIntent. That sharing holds only while the two copies stay identical. If someone changes the flags or the request code in one copy, the two callbacks quietly diverge. That is the real weakness here: the duplication makes the invariant fragile.

A second, smaller source of repetition is the explicit landing intent itself. It appears four times as new Intent(context, AppModuleUtils.getLandingClassType()): the shortcut intent and the callback intent in each of the two modern methods. The legacy method builds it a third way, as new Intent() followed by setClass(context, AppModuleUtils.getLandingClassType()). Both forms end up with the same ComponentName built from the context's package and the class. Using one form everywhere costs nothing and removes the small oddity.

I plan two private helpers.

The first builds the explicit landing intent. Every shortcut intent and the callback intent start from it.

The second pins a shortcut from four inputs: a context, a shortcut id, an icon resource id and an intent that is already prepared. It builds the ShortcutInfoCompat with the app-name label, creates the callback PendingIntent from a fresh landing intent, and calls ShortcutManagerCompat.requestPinShortcut. Both modern methods then shrink to three steps: their guard, their log line, and preparing their own intent (action, plus the extra for the camera) before handing off. The comment about the shared PendingIntent moves into the helper. There it describes one piece of code that both methods pass through, rather than a promise that two copies agree. I also reword it to match, because the old text about "both pinning methods build the same intent" would otherwise describe code that no longer exists in each method.

I considered moving the isRequestPinShortcutSupported check into the helper as well. I prefer to leave the guards with the callers. The main method joins that check with AndroidUtils.isForeground() in a single condition, and the camera method deliberately has no foreground check, as its javadoc says. Putting half of the condition in the helper would split one decision across two places and make the difference between the methods harder to see.

For the same reason, the log line "add by ShortcutManagerCompat" stays in each caller right after its guard, so logging happens exactly when it does today.

I also considered having the helper take an IconCompat, or build the intent itself from an action and an optional extra. Passing the icon resource id is enough for both callers and keeps IconCompat.createWithResource in one place. Letting the caller prepare the intent keeps the camera-specific extra and action next to the comment that explains them. It also avoids a parameter that only one caller would ever fill.

Two examples show that nothing observable changes.

For the main shortcut, called while in the foreground on a launcher that supports pinning, the present code requests a pin with id "shortcut_main", icon R.mipmap.ic_launcher, label R.string.app_name, and an intent with the landing component and action android.intent.action.MAIN. The callback is a broadcast PendingIntent with request code 0 for the landing component. After the change, the helper receives exactly those values and produces the same request and the same PendingIntent. When not in the foreground, both before and after, nothing is logged and nothing is requested.

For the camera shortcut, the present code requests id "shortcut_camera", icon R.drawable.img_camera_shortcut, the same label, and an intent with action "action_jumpkeyOfCameraActivityAction" and the extra keyOfCameraActivity = "cameraPreviewActivity". The caller now sets that extra and action before calling the helper, so the resulting ShortcutInfoCompat is the same.

There are a couple of edge cases. Evaluation order does not move: the shortcut intent is fully prepared before IconCompat.createWithResource runs, just as it is today. None of these calls has side effects beyond constructing objects, so the order does not matter. For the legacy path, swapping new Intent() plus setClass for the two-argument constructor gives the same component and leaves the action and extras unset, just as before, so the broadcast payload is unchanged.

No public name changes. getInstance, shouldAddShortcut, the three add methods and ACTION_INSTALL_SHORTCUT keep their signatures, so the activities that call addAppCameraShortcutPost compile and behave as today. The new helpers are private. No imports change, because PendingIntent, ShortcutInfoCompat, ShortcutManagerCompat and IconCompat are still all used, now inside the helper.

A test should pin down the outcome rather than the structure. The existing camera test already drives addAppCameraShortcutPost with an application context. It is the natural place to check that the requested shortcut has id "shortcut_camera", the camera action and the "keyOfCameraActivity" extra. A companion case for addAppShortcutPostO should check id "shortcut_main" with ACTION_MAIN, and that nothing is requested when the foreground check fails. Checking that the callback from both paths resolves to an equal PendingIntent would lock in the sharing the comment describes.

@@ -75,8 +75,7 @@
         // the mipmap from outside the app.
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), R.mipmap.ic_launcher));
 
-        Intent myIntent = new Intent();
-        myIntent.setClass(context, AppModuleUtils.getLandingClassType());
+        Intent myIntent = newLandingIntent(context);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
         context.sendBroadcast(addIntent);
     }
@@ -86,30 +85,11 @@
         // check fails, the method returns without doing anything.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context) && AndroidUtils.isForeground()) {
             gDebug.d("add by ShortcutManagerCompat");
-            Intent myIntent = new Intent(context, AppModuleUtils.getLandingClassType());
+            Intent myIntent = newLandingIntent(context);
             // A shortcut's intent must carry an action or the platform rejects it, and ACTION_MAIN
             // satisfies that for the main shortcut.
             myIntent.setAction(Intent.ACTION_MAIN);
-            ShortcutInfoCompat pinShortcutInfo =
-                    new ShortcutInfoCompat.Builder(context, SHORTCUT_ID_MAIN)
-                            .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
-                            .setShortLabel(context.getString(R.string.app_name))
-                            .setIntent(myIntent)
-                            .build();
-
-            Intent pinnedShortcutCallbackIntent =
-                    new Intent(context, AppModuleUtils.getLandingClassType());
-
-            // Both pinning methods build the same intent with request code 0, so they resolve to
-            // one shared PendingIntent. FLAG_UPDATE_CURRENT refreshes its extras and
-            // FLAG_IMMUTABLE keeps the receiving side from altering it.
-            PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
-                    pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE |
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The system fires the sender only after the user confirms the pin.
-            ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo,
-                    successCallback.getIntentSender());
+            requestPinShortcut(context, SHORTCUT_ID_MAIN, R.mipmap.ic_launcher, myIntent);
         }
     }
 
@@ -120,28 +100,45 @@
     public void addAppCameraShortcutPost(Context context) {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             gDebug.d("add by ShortcutManagerCompat");
-            Intent myIntent = new Intent(context, AppModuleUtils.getLandingClassType());
+            Intent myIntent = newLandingIntent(context);
             // The extra and the custom action tell the landing screen to route on to the camera;
             // the action also meets the requirement that a shortcut intent have an action.
             myIntent.putExtra("keyOfCameraActivity", "cameraPreviewActivity");
             myIntent.setAction("action_jumpkeyOfCameraActivityAction");
-            ShortcutInfoCompat pinShortcutInfo =
-                    new ShortcutInfoCompat.Builder(context, SHORTCUT_ID_CAMERA)
-                            .setIcon(IconCompat.createWithResource(context, R.drawable.img_camera_shortcut))
-                            .setShortLabel(context.getString(R.string.app_name))
-                            .setIntent(myIntent)
-                            .build();
-
-            Intent pinnedShortcutCallbackIntent =
-                    new Intent(context, AppModuleUtils.getLandingClassType());
-
-            PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
-                    pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE |
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-            ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo,
-                    successCallback.getIntentSender());
+            requestPinShortcut(context, SHORTCUT_ID_CAMERA, R.drawable.img_camera_shortcut, myIntent);
         }
     }
 
+    /**
+     * Builds an explicit intent for the landing screen; every shortcut intent and the pin callback
+     * start from it.
+     */
+    private Intent newLandingIntent(Context context) {
+        return new Intent(context, AppModuleUtils.getLandingClassType());
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut with the given id, icon and intent, labelled with the app
+     * name. The intent must already carry an action, or the platform rejects the shortcut.
+     */
+    private void requestPinShortcut(Context context, String shortcutId, int iconResId, Intent shortcutIntent) {
+        ShortcutInfoCompat pinShortcutInfo =
+                new ShortcutInfoCompat.Builder(context, shortcutId)
+                        .setIcon(IconCompat.createWithResource(context, iconResId))
+                        .setShortLabel(context.getString(R.string.app_name))
+                        .setIntent(shortcutIntent)
+                        .build();
+
+        // Both pinning methods come through here with the same intent and request code 0, so they
+        // resolve to one shared PendingIntent. FLAG_UPDATE_CURRENT refreshes its extras and
+        // FLAG_IMMUTABLE keeps the receiving side from altering it.
+        PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
+                newLandingIntent(context), PendingIntent.FLAG_IMMUTABLE |
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The system fires the sender only after the user confirms the pin.
+        ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo,
+                successCallback.getIntentSender());
+    }
+
 }
